The profile page lets people copy their invite code with the copy button, but sending it to someone always takes two more steps: leave the app, open a chat and paste. There is no direct way to hand the code to another app. A long press on the invite code, or on the copy button, should open the system share sheet with the code ready to send, while a normal tap on the button keeps copying as it does now. Before the profile has loaded there is no code, so a long press should do nothing new.

Today the only thing the page does with the invite code is show it and copy it. show sets txtCode to getString(R.string.invite_code, user.code), and the btn_copy case in onViewClicked puts user.code on the clipboard and shows the copied toast, returning early when user is still null. Nothing else reads the code, so sharing it is a manual job outside the app.

I want the share to start from the places where people already look for the code: the code text itself and the copy button next to it. A long press fits both. It leaves the tap on btn_copy exactly as it is, and txtCode has no click handling at all today because its id is not in the @OnClick list, so nothing competes with it there.

I set the listeners by hand in onCreateView rather than adding another annotation. The @OnClick wiring goes through a binding class that lives alongside this fragment, and I would rather not rely on that class picking up a new kind of binding. txtCode is already a bound field, and btn_copy can be found with view.findViewById on the freshly inflated view, just as the binding class finds it. One View.OnLongClickListener instance serves both views, so the two entry points cannot drift apart. Calling setOnLongClickListener also makes each view long-clickable, so no layout change is needed.

The work itself goes into a private shareInviteCode method that returns a boolean, and the listener returns that result. It follows the copy button's rule: with user null there is no code, so it returns false and does nothing. Returning false matters. It leaves the long press unconsumed, so on release the framework still performs the ordinary click, and for btn_copy that click lands in onViewClicked, which returns early on a null user just as it does now. When user is set, the method builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the same formatted string that txtCode displays, so the shared text reads on its own, and the method starts it through Intent.createChooser and returns true. Consuming the long press means the copy does not also run when the finger lifts, so a long press shares and a tap copies, never both.

For example, with a loaded user whose code is "AB12", a long press on btn_copy today goes unconsumed, the release counts as a click, and the code lands on the clipboard. Under the new lines the same press opens the chooser carrying getString(R.string.invite_code, "AB12") and leaves the clipboard alone, while a short tap still copies "AB12". With user null, a long press on either view does nothing visible before or after the change.

Going through the chooser instead of starting ACTION_SEND directly means the user always gets the system share sheet, and it means there is always something to resolve the intent, so no guard against a missing handler is needed. I reuse R.string.invite_code for the text rather than introducing a new resource. The chooser gets a null title, which the platform accepts and fills with its default.

Some comments have to follow. The header comment says what clicks do with the user field, so it now mentions the long press on the code and on the copy button. The btn_copy case gets a line that points to the long-press path, so nobody reading the copy logic wonders why a long press no longer copies. Nothing about load, show, the top-bar fade or the link lookup changes, and the fragment's public surface stays the same, so the MainActivity replace call and the binding test still behave as before.

A test should pin down three things. A long press on txt_code after a successful load starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with the displayed invite text. A long press on btn_copy in that state starts the same intent and leaves the clipboard untouched. Before any load, a long press on either view starts no activity.

@@ -3,8 +3,9 @@
  * the scroll and starts a refresh, whose listener calls load. load GETs "user" through HttpUtils,
  * whose callbacks run on the main thread; they end the refresh and pass a UserBean to show, which
  * fills the bound views and keeps the bean in user. Clicks read that field: the copy button puts
- * the invite code on the clipboard, and the other views open the link that user.links holds for
- * them, so until a load succeeds a link tap only shows a toast.
+ * the invite code on the clipboard, a long press on the code or on that button offers the code to
+ * the share sheet, and the other views open the link that user.links holds for them, so until a
+ * load succeeds a link tap only shows a toast.
  */
 package com.zalmetor.app.fragments;
 
@@ -132,6 +133,17 @@
                 load();
             }
         });
+        // A long press on the invite code or on the copy button hands the code to the share sheet.
+        // The listener passes on shareInviteCode's answer, so before a load the press is not
+        // consumed and the copy button's tap still runs as usual.
+        View.OnLongClickListener onShare = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInviteCode();
+            }
+        };
+        txtCode.setOnLongClickListener(onShare);
+        view.findViewById(R.id.btn_copy).setOnLongClickListener(onShare);
         // autoRefresh shows the refresh animation and fires the listener above, so the first load
         // runs without a pull.
         refreshLayout.autoRefresh();
@@ -213,6 +225,7 @@
         // name as the key, so a tap on ll_about looks up links.get("ll_about").
         switch (view.getId()) {
             case R.id.btn_copy:
+                // A tap copies; a long press on this button shares instead, through shareInviteCode.
                 // No code before the user loads: the clipboard keeps what it holds.
                 if (user == null) return;
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -244,6 +257,21 @@
         }
     }
 
+    /**
+     * Offers the invite code, in the same words the page shows, to the system share sheet.
+     * Returns false when no user has loaded, so the long press stays unconsumed.
+     */
+    private boolean shareInviteCode() {
+        // Same rule as the copy button: without a loaded user there is no code to send.
+        if (user == null) return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_code, user.code));
+        // The chooser always resolves, so no handler check is needed.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     private void toast(String message) {
         // Needs a context from getContext; the load callbacks reach it only after their null check
         // passes.
